The viewfinder overlay's drawing and setup code has become hard to follow and easy to get wrong. The two result-point loops are copies that differ only in alpha and radius. The eight corner-bracket lines repeat the same arithmetic with signs flipped by hand, and their comment says the brackets sit outside the frame when the offset actually moves them inward. The framing-rect refresh mixes the QRCodeView control wiring and the laser animator setup into one long method. Please restructure the view so each piece of this work appears once, while drawing and callbacks stay exactly as they are.

The overlay does four jobs. It builds its paints in the constructor. When the framing rect and preview size first become known, it wires the QRCodeView controls. It keeps a laser animator running. Then it paints the mask, frame, laser, points and corner brackets in onDraw. Each job is written out inline, and several are written more than once with small variations. The result is a file where the interesting differences (alpha 80 versus 160, radius 3 versus 6, which corner gets which sign) are buried in repeated boilerplate.

Start with the points. The pending list and the result list are drawn by two near-identical blocks. Each sets the alpha, then sets the color to dotColor, walks an Iterator<ResultPoint>, and draws a circle at the scaled coordinates. The only differences are the alpha (80 or 160) and the radius (3.0f or 6.0f). What happens afterwards does differ: the pending list is cleared, while the result list is swapped with the pending one and then cleared. So I fold only the drawing into one helper that takes the canvas, the shared paint, the list, the alpha, the radius and the two scale factors. The clearing and swapping stay in onDraw, where the bright-to-faint handoff remains readable. I also keep the isEmpty guards in onDraw, so the paint is only touched when there is something to draw, exactly as now.

One detail must survive the move. Each block calls setAlpha before setColor, and setColor replaces the alpha with the color's own. The alpha call therefore has little visible effect. Changing that would change what gets drawn, so the helper keeps the same two calls in the same order. This is a restructuring, not a colour fix.

The corner brackets are the next duplication. Today sw is computed as the negative of the stroke width plus 2. With the frame stroke at 3.0f, that is -5, and the code writes expressions like framingRect.left - sw and framingRect.right + sw. For a rect with left 100, top 200, right 500 and bottom 600, the top-left vertical line runs from (105, 200) to (105, 255). The top-left horizontal runs from (100, 205) to (155, 205). The top-right pair sits at x 495 and spans from 500 to 445. The bottom pairs mirror these upward from 600.

Every corner follows one pattern: a vertical leg inset along x and a horizontal leg inset along y. Both legs extend 55 px toward the inside of the rect. A helper taking the corner point, an x direction and a y direction of plus or minus one, and a positive inset reproduces all eight lines. It draws the vertical leg from (x + xDir·inset, y) to the same x at y + yDir·55. It draws the horizontal leg from (x, y + yDir·inset) to x + xDir·55 at that same y.

I checked the new helper against the same rect. With inset 5, top-left (100, 200, +1, +1) gives (105, 200) to (105, 255) and (100, 205) to (155, 205). Bottom-right (500, 600, -1, -1) gives (495, 600) to (495, 545) and (500, 595) to (445, 595). Both match the present output. The order of the calls also stays: top left, top right, bottom left, bottom right, vertical leg before horizontal. The overlap of the thick strokes therefore paints identically.

The bracket comment needs correcting as part of this. It says the brackets are drawn just outside the frame stroke. The arithmetic above puts them 5 px inside each edge, so the new comment says they are shifted inward by the stroke width plus 2 px. The local corneLen becomes a class constant, CORNER_LENGTH, because the helper needs it and because the number describes the bracket, not one draw call.

The constructor builds two stroke paints with the same style and color, differing in flags, width and cap. I considered one helper that also takes a cap argument. But only the frame paint sets a cap; the corner paint keeps the default. So the helper takes flags, color and width, and the frame paint gets its round cap set right after. Paint(1) is the anti-alias flag, so I spell it as Paint.ANTI_ALIAS_FLAG. The no-argument Paint() is the same as Paint(0), so passing 0 for the corner paint changes nothing.

The framing-rect refresh holds the most tangled code. The casts from the callback to ViewModelObserver to QRCodeView stay where they are, with their comment about ClassCastException, because that is where the callback is interpreted. The body of the first-pass check moves into a static helper. That helper returns early when target.framingRect is already set; otherwise it records the rect, shows the controls frame, posts the two tip runnables and wires the listeners.

Inside that helper the four button wirings differ only in the view and the index 0 to 3. They become a loop over an array of the torch button and the three option buttons, indexed to match the present ControlClickListener arguments. The seek bar keeps its own listener and its max of 100. The helper is static and takes the target explicitly, since none of the wiring touches the viewfinder's own state. VISIBLE is still reachable there as the inherited View constant. One small difference is that all four casts now run before any listener is attached. Those bindings are already treated as ImageView today, so probably nothing depends on a partial wiring order.

The laser animator block moves into a second helper that returns early while an animator is running. Otherwise it builds, configures and starts a new one. I keep the property name "animPosition", because the update listener reads the animated value by that name. I also keep the start value at the frame top and the end value at top plus height minus 3. For a top of 200 and a height of 400 the range is still 200 to 597, with 3500 ms per pass, infinite repeats and reverse mode.

I keep the assignment of laserY to the frame top before the animator starts. The listener later overwrites it on each update. The existing comment, with its worked range, moves onto the helper unchanged in meaning. The detach hook still cancels laserAnimator, and a cancelled animator reports not running. So the helper rebuilds it on the next refresh, as the detach comment already says.

Nothing public changes. The fields the animator listener writes (laserY), DEFAULT_LASER_VISIBLE, setCameraPreview and setViewFindRectDrawCallback keep their names and types. The callers in QRCodeView and the animator listener therefore compile and behave as before. All the new members are private.

A test should pin down the things a refactor like this can silently break. It should record the eight bracket line coordinates for a known rect and compare them with the numbers above. It should check the circle alpha, colour and radius for the faint and bright passes. It should confirm that the torch button and option buttons receive control indices 0 through 3 exactly once per QRCodeView, even across repeated draws. And it should confirm that repeated refreshes with a running animator do not replace laserAnimator.

@@ -74,6 +74,10 @@
     public FramingRectCallback framingRectCallback;
     public static final int DEFAULT_LASER_VISIBLE = 0;
     /**
+     * Length in px of each leg of a corner bracket.
+     */
+    private static final int CORNER_LENGTH = 55;
+    /**
      * Current y position of the laser line; it is set to the frame top when an animator is started
      * and then moved through ValueAnimatorListener.
      */
@@ -86,17 +90,9 @@
         CompositeHelper helper = CompositeHelper.getInstance();
         // The theme's brand color is used for both the frame outline and the corner brackets.
         int colorPrimary = ReflectionHelper.resolveColor(context, helper.resolveThemeResourceId(context, R.attr.brandColor));
-        Paint strokePaint = new Paint(1);
-        strokePaint.setColor(colorPrimary);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeWidth(3.0f);
-        frameStrokePaint = strokePaint;
-        Paint paint2 = new Paint();
-        paint2.setStyle(Paint.Style.STROKE);
-        paint2.setColor(colorPrimary);
-        paint2.setStrokeWidth(11.0f);
-        cornerPaint = paint2;
+        frameStrokePaint = newStrokePaint(Paint.ANTI_ALIAS_FLAG, colorPrimary, 3.0f);
+        frameStrokePaint.setStrokeCap(Paint.Cap.ROUND);
+        cornerPaint = newStrokePaint(0, colorPrimary, 11.0f);
 
         this.maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         TypedArray style = this.getContext().obtainStyledAttributes(attrs, Styleables.VIEWFINDER);
@@ -131,36 +127,9 @@
                     // The callback is expected to be a ViewModelObserver owned by a QRCodeView;
                     // any other kind makes these casts throw ClassCastException.
                     QRCodeView target = (QRCodeView) ((ViewModelObserver) callback).owner;
-                    // target.framingRect is set on the first pass, so the controls are shown and
-                    // the listeners attached only once per QRCodeView.
-                    if (target.framingRect == null) {
-                        target.framingRect = framingRect;
-                        ((FrameLayout) target.binding.controlsFrame).setVisibility(VISIBLE);
-                        ((TextView) target.binding.tipText).post(new TipPostRunnable(target, 0));
-                        ((LinearLayout) target.binding.tipsContainer).post(new TipPostRunnable(target, 1));
-                        ((ImageView) target.binding.torchButton).setOnClickListener(new ControlClickListener(target, 0));
-                        ((ImageView) target.binding.optionButton1).setOnClickListener(new ControlClickListener(target, 1));
-                        ((ImageView) target.binding.optionButton2).setOnClickListener(new ControlClickListener(target, 2));
-                        ((ImageView) target.binding.optionButton3).setOnClickListener(new ControlClickListener(target, 3));
-                        ((SeekBar) target.binding.zoomSeekBar).setOnSeekBarChangeListener(new SeekBarListener(0, target));
-                        ((SeekBar) target.binding.zoomSeekBar).setMax(100);
-                    }
+                    showScannerControls(target, framingRect);
                 }
-                ValueAnimator animator = this.laserAnimator;
-                // A new animator is built only when none is running, so repeated draws keep a
-                // single animation. It runs from the frame top to 3 px above the bottom, taking
-                // 3.5 s and reversing forever; for example, top 200 and height 400 give a range of
-                // 200 to 597.
-                if (animator == null || !animator.isRunning()) {
-                    this.laserY = this.framingRect.top;
-                    this.laserAnimator = new ValueAnimator();
-                    this.laserAnimator.setValues(PropertyValuesHolder.ofInt("animPosition", this.framingRect.top, (this.framingRect.top + this.framingRect.height()) - 3));
-                    this.laserAnimator.setDuration(3500L);
-                    this.laserAnimator.addUpdateListener(new ValueAnimatorListener(0, this));
-                    this.laserAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    this.laserAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                    this.laserAnimator.start();
-                }
+                startLaserAnimationIfIdle();
             }
         }
     }
@@ -198,25 +167,13 @@
                 float hw = (float) getWidth() / (float) previewSize.width;
                 float hh = (float) getHeight() / (float) previewSize.height;
                 if (!this.pendingPoints.isEmpty()) {
-                    paint.setAlpha(80);
-                    paint.setColor(dotColor);
-                    Iterator<ResultPoint> iterator = this.pendingPoints.iterator();
-                    while (iterator.hasNext()) {
-                        ResultPoint resultPoint = iterator.next();
-                        canvas.drawCircle((int) (resultPoint.getX() * hw), (int) (resultPoint.getY() * hh), 3.0f, paint);
-                    }
+                    drawResultPoints(canvas, paint, this.pendingPoints, 80, 3.0f, hw, hh);
                     // Faint points are shown for one frame and then dropped.
                     this.pendingPoints.clear();
                 }
 
                 if (!this.resultPoints.isEmpty()) {
-                    paint.setAlpha(160);
-                    paint.setColor(dotColor);
-                    Iterator<ResultPoint> iterator = this.resultPoints.iterator();
-                    while (iterator.hasNext()) {
-                        ResultPoint resultPoint = iterator.next();
-                        canvas.drawCircle((int) (resultPoint.getX() * hw), (int) (resultPoint.getY() * hh), 6.0f, paint);
-                    }
+                    drawResultPoints(canvas, paint, this.resultPoints, 160, 6.0f, hw, hh);
                     // The just-drawn bright points become the next frame's faint points, and the
                     // reused list is cleared to collect new ones.
                     ArrayList arrayList = this.resultPoints;
@@ -224,25 +181,101 @@
                     this.pendingPoints = arrayList;
                     this.resultPoints.clear();
                 }
-                int corneLen = 55;
-
                 // Schedules a redraw of the frame area, widened by 6 px on each side, 80 ms later,
                 // so drawing repeats as long as onDraw keeps running.
                 postInvalidateDelayed(80L, framingRect.left - 6, framingRect.top - 6, framingRect.right + 6, framingRect.bottom + 6);
-                // Corner brackets, drawn just outside the frame stroke
-                float sw = -(frameStrokePaint.getStrokeWidth() + 2.0f);
-                canvas.drawLine(framingRect.left - sw, framingRect.top, framingRect.left - sw, framingRect.top + (corneLen), cornerPaint);
-                canvas.drawLine(framingRect.left, framingRect.top - sw, framingRect.left + (corneLen), framingRect.top - sw, cornerPaint);
-                canvas.drawLine(framingRect.right + sw, framingRect.top, framingRect.right + sw, framingRect.top + (corneLen), cornerPaint);
-                canvas.drawLine(framingRect.right, framingRect.top - sw, framingRect.right - (corneLen), framingRect.top - sw, cornerPaint);
-                canvas.drawLine(framingRect.left - sw, framingRect.bottom, framingRect.left - sw, framingRect.bottom - (corneLen), cornerPaint);
-                canvas.drawLine(framingRect.left, framingRect.bottom + sw, framingRect.left + (corneLen), framingRect.bottom + sw, cornerPaint);
-                canvas.drawLine(framingRect.right + sw, framingRect.bottom, framingRect.right + sw, framingRect.bottom - (corneLen), cornerPaint);
-                canvas.drawLine(framingRect.right, framingRect.bottom + sw, framingRect.right - (corneLen), framingRect.bottom + sw, cornerPaint);
+                // Corner brackets, shifted inward from each frame edge by the frame stroke width
+                // plus 2 px, drawn top left, top right, bottom left, then bottom right.
+                float inset = frameStrokePaint.getStrokeWidth() + 2.0f;
+                drawCornerBracket(canvas, framingRect.left, framingRect.top, 1, 1, inset);
+                drawCornerBracket(canvas, framingRect.right, framingRect.top, -1, 1, inset);
+                drawCornerBracket(canvas, framingRect.left, framingRect.bottom, 1, -1, inset);
+                drawCornerBracket(canvas, framingRect.right, framingRect.bottom, -1, -1, inset);
             }
         }
     }
 
+
+    private static Paint newStrokePaint(int flags, int color, float strokeWidth) {
+        Paint paint = new Paint(flags);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    /**
+     * Shows and wires the scanner controls of a QRCodeView. target.framingRect is set on the first
+     * pass, so the controls are shown and the listeners attached only once per QRCodeView.
+     */
+    private static void showScannerControls(QRCodeView target, Rect framingRect) {
+        if (target.framingRect != null) {
+            return;
+        }
+        target.framingRect = framingRect;
+        ((FrameLayout) target.binding.controlsFrame).setVisibility(VISIBLE);
+        ((TextView) target.binding.tipText).post(new TipPostRunnable(target, 0));
+        ((LinearLayout) target.binding.tipsContainer).post(new TipPostRunnable(target, 1));
+        // The torch button takes control index 0 and the option buttons take 1 to 3.
+        ImageView[] controls = {
+                (ImageView) target.binding.torchButton,
+                (ImageView) target.binding.optionButton1,
+                (ImageView) target.binding.optionButton2,
+                (ImageView) target.binding.optionButton3
+        };
+        for (int i = 0; i < controls.length; i++) {
+            controls[i].setOnClickListener(new ControlClickListener(target, i));
+        }
+        ((SeekBar) target.binding.zoomSeekBar).setOnSeekBarChangeListener(new SeekBarListener(0, target));
+        ((SeekBar) target.binding.zoomSeekBar).setMax(100);
+    }
+
+    /**
+     * A new animator is built only when none is running, so repeated draws keep a single
+     * animation. It runs from the frame top to 3 px above the bottom, taking 3.5 s and reversing
+     * forever; for example, top 200 and height 400 give a range of 200 to 597.
+     */
+    private void startLaserAnimationIfIdle() {
+        ValueAnimator animator = this.laserAnimator;
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
+        int top = this.framingRect.top;
+        int end = (top + this.framingRect.height()) - 3;
+        this.laserY = top;
+        animator = new ValueAnimator();
+        animator.setValues(PropertyValuesHolder.ofInt("animPosition", top, end));
+        animator.setDuration(3500L);
+        animator.addUpdateListener(new ValueAnimatorListener(0, this));
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        this.laserAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Draws each point as a circle, scaling preview coordinates to view pixels.
+     */
+    private void drawResultPoints(Canvas canvas, Paint paint, ArrayList points, int alpha, float radius, float scaleX, float scaleY) {
+        paint.setAlpha(alpha);
+        paint.setColor(dotColor);
+        Iterator<ResultPoint> iterator = points.iterator();
+        while (iterator.hasNext()) {
+            ResultPoint resultPoint = iterator.next();
+            canvas.drawCircle((int) (resultPoint.getX() * scaleX), (int) (resultPoint.getY() * scaleY), radius, paint);
+        }
+    }
+
+    /**
+     * Draws one corner bracket at (x, y). xDir and yDir are 1 or -1 and point toward the inside of
+     * the frame; the vertical leg is moved inset px along x and the horizontal leg inset px along y.
+     */
+    private void drawCornerBracket(Canvas canvas, float x, float y, int xDir, int yDir, float inset) {
+        float insetX = x + xDir * inset;
+        float insetY = y + yDir * inset;
+        canvas.drawLine(insetX, y, insetX, y + yDir * CORNER_LENGTH, cornerPaint);
+        canvas.drawLine(x, insetY, x + xDir * CORNER_LENGTH, insetY, cornerPaint);
+    }
 
     /**
      * Adds a PreviewCallbacks listener to the view's state listeners; calling this twice adds a
